On the subordinate customer screen, the header and the reset-password entry respond to taps before the customer's enterprise record has arrived. They then work on an empty default record, so the detail screen can open with blank data and a password reset can be sent for an id that is not this customer's. Neither action should go ahead until a real record is loaded. A tap made too early should ask for the record again instead, so that the user can simply tap once more. Behaviour after the record has loaded should stay as it is.

The cause is the initial value of `enterpriseInfo`. It starts as `EnterpriseInfoBean()`, and its own comment says that the header click, the refresh methods and the password reset see those defaults until the first enterprise result arrives. Nothing in the type separates "not loaded yet" from "loaded", so each reader treats the default bean as a real customer.

The reset is the more serious case. `onResetPassword` opens the confirmation pop at once, and the confirm callback calls `requestPasswordReset(enterpriseInfo.entId)`. The comment there admits that the enterprise result must have arrived first, but no code enforces it. If the user confirms early, the request carries the default `entId`. I don't know what the bean's default is, but it has no connection to the customer on this screen.

The header has a milder form of the same fault. It only refuses to open when `entId` equals "0". With any other default, it starts `CustomerSubDetailActivity` with the JSON of an empty bean under "data", and the user lands on a page of blanks. If the default happens to be "0", the tap is merely ignored, but that protection would be a coincidence of the bean's defaults. I don't want the behaviour to depend on it.

I make the field nullable and start it at null. A separate boolean for the loaded state would also work, but it would have to be kept in step with the field, and a future reader of `enterpriseInfo` could easily forget to check it. With a nullable type, the compiler makes every reader decide what to do when there is no record. The other tempting shortcut is to send `customerId` for the reset. That would fix the id, but the password dialog takes its account name from the enterprise record, so the text the user copies could still lack the account.

For the two user actions, I want one shared answer to the question of whether a record is present. `loadedEnterpriseOrRequest` returns the stored bean, or returns null after calling `requestEnterpriseInfo(customerId)`. Asking again matters because the first request may have failed, not just been slow, and the user would then probably have to leave the screen and come back to get another attempt. The price is that several impatient taps send several identical load requests. They only read data, so I accept that and don't add a record of requests in flight.

Suppose `customerId` is "57" and the user taps reset before any result arrives. Today the pop opens, and confirming it calls `requestPasswordReset` with the default bean's `entId`, not with "57". With the nullable field, the same tap calls `requestEnterpriseInfo("57")` and returns before a pop is created. If the record has arrived with `entId` "57" and `userName` "demo", the pop opens and the reset is requested for "57" both before and after the change. For a new password "ab12", the dialog still shows "demo" and "ab12" after their labels.

In `onResetPassword` I read the record once, before creating the pop, and let the confirm callback use that local value. This keeps the confirmation tied to the record that was present when the user asked for the reset. It also avoids a second null check inside the lambda, where returning silently after a confirmation would be confusing. The header listener likewise uses one local value for both the "0" check and the JSON, so the two cannot disagree. The "0" rule itself stays, because a loaded record with that id must still leave the header inert.

The three refresh methods need only a small adjustment. Each takes the record into a local value and returns if there is none, so a section is never filled from placeholder values. They should run only after a bean has been stored, so in normal use the early return is not taken, and the names, ids and types passed to the sections are the same as before.

`showPasswordDialog` needs a different choice. When it runs, the server has probably already changed the password, so returning on a missing record would hide the one thing the user needs. I show the dialog anyway and leave the account part empty. One small visible effect follows: if a loaded record has a null `userName`, the message has nothing after the account label instead of the word "null".

A test should hold back the enterprise result, trigger the header and the reset entry, and check that no detail screen starts, no pop opens and each tap asks for the record with `customerId`. It should then deliver a record and check that both actions proceed with that record's values. A record whose `entId` is "0" should still keep the header from opening anything. Finally, a password reply without a stored record should still produce a dialog that contains the password.

@@ -57,10 +57,10 @@
     private var deleteCustomPop: DeleteCustormPop? = null
     private var selectedCustomer: DealerSearchCustomer? = null
     /**
-     * Holds the bean's default values until the first enterprise result arrives, so the header
-     * click, the refresh methods and the password reset see those defaults before then.
-     */
-    private var enterpriseInfo: EnterpriseInfoBean = EnterpriseInfoBean()
+     * Null until the first enterprise result arrives. The header click and the password reset go
+     * through loadedEnterpriseOrRequest, so neither of them acts before a real record is present.
+     */
+    private var enterpriseInfo: EnterpriseInfoBean? = null
     private var password: String = ""
 
     private fun requestEnterpriseInfo(userId: String) {
@@ -84,10 +84,11 @@
      * stored the bean.
      */
     private fun refreshAssetManagement() {
+        val info = enterpriseInfo ?: return
         binding.itemAssetManagement.setTargetUser(
-            enterpriseInfo.entName,
-            enterpriseInfo.entId,
-            enterpriseInfo.entType.toString()
+            info.entName,
+            info.entId,
+            info.entType.toString()
         )
     }
 
@@ -96,26 +97,40 @@
      * customers, for transfers and for user info.
      */
     private fun refreshCustomerManagement() {
+        val info = enterpriseInfo ?: return
         binding.itemCustomerManagement.setAddCustomerParams(
-            enterpriseInfo.entName,
-            enterpriseInfo.entId,
-            enterpriseInfo.entType
+            info.entName,
+            info.entId,
+            info.entType
         )
         binding.itemCustomerManagement.setTransferTarget(
-            enterpriseInfo.entName,
-            enterpriseInfo.entId
+            info.entName,
+            info.entId
         )
         binding.itemCustomerManagement.setUserInfo(
-            enterpriseInfo.entType,
-            enterpriseInfo.entId
+            info.entType,
+            info.entId
         )
     }
 
     private fun refreshDeviceManagement() {
+        val info = enterpriseInfo ?: return
         binding.itemDeviceManagement.setTargetUser(
-            enterpriseInfo.entName,
-            enterpriseInfo.entId.toString()
-        )
+            info.entName,
+            info.entId.toString()
+        )
+    }
+
+    /**
+     * Returns the loaded enterprise record, or null when none has arrived yet. In that case the
+     * record is requested again, so a tap after a failed load also serves as a retry.
+     */
+    private fun loadedEnterpriseOrRequest(): EnterpriseInfoBean? {
+        val info = enterpriseInfo
+        if (info == null) {
+            requestEnterpriseInfo(customerId)
+        }
+        return info
     }
 
     private fun loadHeadPortrait(url: String?) {
@@ -216,7 +231,7 @@
         // For account demo and password ab12, the text reads: account label, colon, demo, four
         // spaces, then new-password label, colon, ab12.
         val message =
-            "${getString(R.string.account)}:${enterpriseInfo.userName}" +
+            "${getString(R.string.account)}:${enterpriseInfo?.userName ?: ""}" +
                     "    " +
                     "${getString(R.string.reset_password_new)}:$pass"
         val pop = GeneralQueryInfoPop(this)
@@ -284,16 +299,17 @@
 
     fun initListener() {
         binding.clHeader.setOnClickListener {
-            // Only an entId of exactly "0" makes the header inert; any other value, empty
-            // included, opens the detail screen.
-            if (enterpriseInfo.entId == "0") {
+            val info = loadedEnterpriseOrRequest() ?: return@setOnClickListener
+            // Once a record is loaded, only an entId of exactly "0" makes the header inert; any
+            // other value, empty included, opens the detail screen.
+            if (info.entId == "0") {
                 return@setOnClickListener
             }
             startActivity(
                 Intent(this, CustomerSubDetailActivity::class.java).apply {
-                    // The detail screen receives enterpriseInfo serialized to JSON under "data",
-                    // not the parcelable this screen was given.
-                    putExtra("data", GsonUtils.toJson(enterpriseInfo))
+                    // The detail screen receives the enterprise record serialized to JSON under
+                    // "data", not the parcelable this screen was given.
+                    putExtra("data", GsonUtils.toJson(info))
                 }
             )
         }
@@ -407,6 +423,8 @@
      * Reached from the customer section through setResetPwdListener.
      */
     override fun onResetPassword() {
+        // Without a loaded record there is no id to reset, so the pop is not opened.
+        val info = loadedEnterpriseOrRequest() ?: return
         deleteCustomPop = DeleteCustormPop(this, "reset")
         deleteCustomPop?.showAsDropDown(window.decorView, Gravity.CENTER, 0, 0)
         deleteCustomPop?.onDeleteCustom {
@@ -416,9 +434,9 @@
             password = RandomUtils.randomString("abcdefghijklmnopqrstuvwxyz", 3) +
                     RandomUtils.randomString("0123456789", 3)
 
-            // Uses enterpriseInfo.entId, so it needs the enterprise result to have arrived first;
-            // the reply comes back through the userResult observer.
-            requestPasswordReset(enterpriseInfo.entId)
+            // Uses the entId of the record that was present when the pop was opened; the reply
+            // comes back through the userResult observer.
+            requestPasswordReset(info.entId)
         }
     }
 }
